On the screen of seven tappable views, a tap hides a view for good: one mistaken tap cannot be undone. Yet when the activity is recreated, for example by a rotation, every hidden view silently reappears. So the user can neither correct a mistake nor rely on what they have hidden.

Let Back bring hidden views back one at a time, the most recently hidden first, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping should otherwise behave as it does now.

In onCreate each of the seven views is looked up into its own local and given its own anonymous listener. Every listener does one thing: it sets its view to INVISIBLE. Nothing records that this happened, and the comment beside the first listener says plainly that nothing restores a hidden view. The only trace of a tap is the visibility of the view object itself.

That explains both halves of the problem. Undo is impossible because a hidden view takes no more taps and no other code knows which view was hidden, or when. Recreation loses the choice because the platform's saved view state does not include visibility, so a freshly inflated layout starts again from whatever the layout says. Both need the same missing thing, an ordered record of what is hidden, so I treat them as one change.

I want that record to be a list kept by the activity, oldest entry first. A set of flags, or reading visibility back from the seven views at save time, would be enough for recreation alone, but it cannot tell which view was hidden last. With a list, undo is removing the final entry, and saving is writing the list out. One structure serves both purposes and there is no second copy to keep in step.

The next question is what the entries should be. Resource ids are the obvious candidate, since they are what findViewById wants. However, generated ids can change from one build to the next, and a saved bundle may outlive an app update, in which case an old id could match nothing or the wrong view. A position in a fixed array of the seven ids avoids that as long as the order of the array holds. I leave a comment on the array saying that new ids belong at the end, because the saved state depends on it.

Once the ids sit in an array, seven separate listeners make no sense. They would each need the same extra bookkeeping, and seven copies of it is an invitation for one to be missed. A single loop looks up each view and registers a listener that passes its position to a small hideView method. That method sets INVISIBLE and appends the position. I keep INVISIBLE rather than GONE, since it keeps the view's space and leaves the other six where they are.

For the undo gesture I choose Back. A hidden view cannot receive a tap, so the gesture cannot live on the view itself, and a long press on one of the remaining views would fail exactly when all seven are hidden. A dedicated button would need a layout change and a new string. Back is always available and already carries the meaning of stepping backwards, so it fits without touching any resource.

The cost is that leaving takes longer when views are hidden. With three hidden, the first three presses restore views and the fourth leaves; the worst case is seven restoring presses and an eighth to leave. Restoring everything at once would cap this at one extra press, but it would also throw away the six deliberate choices when only the seventh was a slip. Correcting a slip is the point here, so I accept the extra presses. When nothing is hidden, Back goes straight to the inherited behaviour, so a user who never taps sees no difference.

Take a user who taps the second view and then the fifth. Under the present listeners, v1 and v4 become INVISIBLE and that is all. If the activity is then recreated, onCreate looks up all seven again and registers listeners, and nothing hides those two, so they show up again. A press of Back just leaves the screen. Under the new code the list holds 1 and then 4, as positions count from zero. Saving writes those two numbers, and the recreated activity hides positions 1 and 4 again in that order.

Continue the example with Back after the recreation. The last entry is 4, so the fifth view becomes VISIBLE and the list holds only 1. Another press restores the second view and empties the list. The third press finds it empty and calls through to the superclass. If the user taps the fifth view again after the first press, 4 is appended again and is once more the next to return, which is the order I would expect.

I reapply the saved positions in onCreate, right after the listeners are registered and before relayEcho. Replaying them through hideView, rather than only setting visibility, rebuilds the list as well, so undo keeps working after a rotation and a second rotation saves the same thing again. The activity instance is new at that point and its list is empty, so replaying cannot duplicate entries. The platform's own restore of view state comes later, but since it carries no visibility it does not disturb the result.

Two edge cases deserve care. On a first launch the bundle is null, and the code must skip the replay. A bundle can also exist without the new key, for instance one saved by an earlier build, and iterating over a missing list would throw. Checking for the key covers that and simply starts with everything as the layout has it. Duplicate entries are the other worry, as they would produce a Back press with no visible effect. A view stops receiving taps once it is hidden, so each position enters the list once until it is restored.

There is a Java trap in the removal. On a list of Integer, remove has one overload taking an index and another taking an object. Passing the size minus one is an int, so it picks the index overload and returns the removed element, which is the position I need. Passing a boxed value would instead look for an equal entry and return a boolean, so I keep the argument a plain int expression.

Some behaviour stays deliberately as it is. The relayEcho call still follows the listener setup, and the toast still appears every time onCreate runs, including after a rotation. The file's opening comment needs to mention Back and recreation, and the remark that nothing restores a hidden view has to go, since it becomes false. Outside this class, I would still check that the app has not opted into the newer back dispatching, because onBackPressed is not called in that mode, and whether the manifest handles orientation changes itself, in which case rotation probably never recreates the activity.

A test should pin down the order above all. Tapping the second and fifth views, recreating the activity and checking that exactly those two are INVISIBLE covers the saving. One press of Back should then show the fifth and leave the second hidden, a second press should show the second, and only a third should finish the activity. I would add a case with no taps, where the first press finishes immediately, and one that recreates twice in a row to show that the replayed list is itself saved. Tapping each of the seven in turn guards against an id left out of the array.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of seven tappable views that each hide themselves when tapped. It then runs a
+ * Sets up a screen of seven tappable views that each hide themselves when tapped. Back shows the
+ * last hidden view again, and hidden views stay hidden across recreation. onCreate then runs a
  * sixteen-step forwarding chain ending in showViewFlipper, fills an eleven-field config holder and
  * shows a brief toast. The relay methods keep no state and are reached only through relayEcho,
  * which onCreate calls once after all listeners are registered.
@@ -14,12 +15,23 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
  * Order from relayEcho: Juliet, Golf, Oscar, Kilo, Charlie, Bravo, November, Papa, Quebec, Mike,
  * Alpha, Foxtrot, Lima, Hotel, Delta, then showViewFlipper. The chain has no loop, so it returns
  * after a single pass.
  */
 public class HideFlipperActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+    // Saved state refers to positions in this array, so add new ids only at the end.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.gtjfqkkqpv, R.id.uhnazjkbdc, R.id.fptlefgzcl, R.id.jefshbwepo,
+        R.id.eztthphvgw, R.id.fnnxvsgxru, R.id.nnyikblrkb
+    };
+    // Positions in HIDEABLE_IDS, oldest first. Back shows the last one again.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
+
     // Forwarding calls; relayEcho() runs down the chain to showViewFlipper().
     void relayBravo() {
         relayNovember();
@@ -94,6 +106,13 @@
         viewFlipper.setVisibility(View.VISIBLE);
     }
 
+    // Hiding with INVISIBLE keeps the view's space, so the other six views stay in place. Once
+    // hidden, the view stops receiving taps, so its position is recorded only once.
+    private void hideView(int position) {
+        findViewById(HIDEABLE_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,70 +120,22 @@
         // null and registering a listener throws.
         setContentView(R.layout.layout_cwtsztqvnk);
 
-        View v = findViewById(R.id.gtjfqkkqpv);
-    // Hiding with INVISIBLE keeps the view's space, so the other six views stay in place. Once
-    // hidden, the view stops receiving taps, and nothing here restores it.
-    v.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            v.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            final int position = i;
+            findViewById(HIDEABLE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideView(position);
+                }
+            });
         }
 
-    });
-
-        View v1 = findViewById(R.id.uhnazjkbdc);
-    v1.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v1.setVisibility(View.INVISIBLE);
+        // Replaying the saved positions in order also rebuilds the list that Back works from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN)) {
+            for (int position : savedInstanceState.getIntegerArrayList(STATE_HIDDEN)) {
+                hideView(position);
+            }
         }
-
-    });
-
-        View v2 = findViewById(R.id.fptlefgzcl);
-    v2.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v2.setVisibility(View.INVISIBLE);
-        }
-
-    });
-
-        View v3 = findViewById(R.id.jefshbwepo);
-    v3.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v3.setVisibility(View.INVISIBLE);
-        }
-
-    });
-
-        View v4 = findViewById(R.id.eztthphvgw);
-    v4.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v4.setVisibility(View.INVISIBLE);
-        }
-
-    });
-
-        View v5 = findViewById(R.id.fnnxvsgxru);
-    v5.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v5.setVisibility(View.INVISIBLE);
-        }
-
-    });
-
-        View v6 = findViewById(R.id.nnyikblrkb);
-    v6.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v6.setVisibility(View.INVISIBLE);
-        }
-
-    });
 
         relayEcho();
 // Eleven fields are assigned on a local holder. No code here reads them before the holder goes out
@@ -186,4 +157,21 @@
 Toast.makeText(this, getString(R.string.iixufczszp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN, hiddenPositions);
+    }
+
+    // Leaves the screen only when there is no hidden view left to show again.
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+            findViewById(HIDEABLE_IDS[position]).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
